The action sheet dialog sets up its primary and secondary buttons with two near-identical blocks. Each one applies the text, text colour, background tint, all-caps flag, click listener and visibility. The click handler also repeats the same "invoke callback, read the dismiss flag, maybe dismiss" sequence once per button. The two copies have already drifted in style: one checks text length with a plain comparison, the other with a convoluted ternary. Whenever button behaviour changes, both copies must change together. I want one shared path for styling a button and one for handling its click, with the dialog's visible behaviour unchanged.

The constructor inflates the layout and builds the binding. It then handles each optional button config. When `primaryConfig` is non-null it calls `applyTo` on the primary button, then runs a fixed sequence. The sequence sets the text only if `getText().length() > 0`, sets the text colour from `getTextColorRes()`, sets the background tint from `getBackgroundTintRes()`, sets all-caps from `isAllCaps()`, registers `this` as the click listener, stores the config's `getOnClick()` into `primaryCallback`, and makes the button visible. The secondary branch does the same thing step for step against `getSecondaryButton()` and `secondaryCallback`. Its only difference is that the length check is written as `length() <= 0 ? false : true`, which means the same thing in a harder-to-read form.

`onClick` repeats the pattern. If the view is the positive button, it invokes `primaryCallback` when non-null and reads `getDismissOnClick()` from `primaryAction` into a nullable `Boolean`. It passes that through `cx1.c` and returns early if the value is false. The negative branch re-reads `this.binding`, does the same with `secondaryCallback` and `secondaryAction`, and falls through to `dismiss()`. Any view that matches neither button returns without doing anything.

The weakness is plain duplication. The dialog exists to render two buttons the same way and to react to them the same way. Today that logic lives in two copies each. A future change, such as honouring a new attribute or changing when the click listener is attached, would have to be made twice. Nothing in the code would catch a missed copy.

For styling, I want a private helper that takes the target `Button` plus the plain values the blocks already read: the text as a `CharSequence`, the text colour resource, the background tint resource and the all-caps flag. The helper applies the text only when it is non-empty, sets the colour and tint through `ContextCompat.getColorStateList(requireContext(), ...)` as now, sets all-caps, attaches `this` as the listener, and makes the button visible.

I could pass the config object itself. `PositiveButtonConfig` and `NegativeButtonConfig` are both assignable to `DialogButtonConfig`, as `onClick` already shows. But the only member I can be sure that common type has is `getDismissOnClick()`. The getters used for styling are only ever called on the concrete types. Passing the extracted values lets both branches share one path without relying on methods the base type may not declare.

The `applyTo` call and the callback assignment stay in each branch. `applyTo` is per-type and must still run first, before the generic styling, so that the explicit text, colours and caps keep overriding whatever it sets. The callback field differs per branch, so it is assigned where the config's concrete type is known.

That moves the callback assignment from between `setOnClickListener` and `setVisibility` to after the visibility change. Nothing reads `primaryCallback` or `secondaryCallback` until a click arrives. A click cannot be delivered while the constructor is still running on the main thread, so the new order cannot be observed.

For clicks, a second private helper takes a `bf1<vz4>` callback and a `DialogButtonConfig` action. It invokes the callback if present, reads `getDismissOnClick()` when the action is non-null, keeps the `cx1.c` check on the nullable `Boolean` exactly as today, and returns the unboxed result. `onClick` then reads `this.binding` once. It compares the view against `btnPositive`, then against `btnNegative`, returns early if neither matches, and calls `dismiss()` only when the helper returns true.

Reading the binding once is equivalent to the present double read. In the current code nothing runs between the positive comparison failing and the negative comparison, so the field cannot change in between.

Edge cases. A config whose text is empty still leaves the layout's own button label in place, because the helper keeps the length guard. Suppose a primary config has text "OK" and a secondary config has text "". Today the primary shows "OK" and the secondary keeps its inflated label, and the same holds afterwards.

The null-action case is also kept. The caller in the home fragment passes `null` for the negative config, so the secondary button is hidden with `setVisibility(8)`. That else branch is untouched. If a click somehow reached a button whose action is null, `shouldDismiss` would stay null and `cx1.c` would fail on it, exactly as today. I keep that rather than quietly treating a missing action as "don't dismiss", because changing it would alter behaviour.

Some examples. Take a click on the positive button where the primary config's `getDismissOnClick()` is true and the callback is non-null. Today the callback runs, then `dismiss()` is called. Afterwards the helper runs the callback and returns true, so `onClick` calls `dismiss()`. Now take a negative config with dismiss-on-click false. Today the secondary callback runs and the method returns without dismissing. Afterwards the helper returns false, so `dismiss()` is skipped. A click on any other view, say the icon, returns immediately in both versions without invoking a callback.

`getText()` is passed into a `CharSequence` parameter. It is already handed to `setText` and asked for `length()`, so it is a `String` or other `CharSequence` and fits. The colour and tint getters are already passed to `getColorStateList`, which takes an `int`, so `int` parameters fit. `isAllCaps()` already feeds `setAllCaps(boolean)`. No new imports are needed, since `Button`, `ContextCompat`, `bf1`, `vz4` and `DialogButtonConfig` are all already referenced here. Both helpers are private, and every public member keeps its name and signature, so the home fragment's construction call keeps compiling and behaving the same.

I leave the getters such as `getPrimaryButton()` and `getIconView()` alone. They also repeat a null-binding pattern, but folding them into a shared check would move where a null check fires. That is a behavioural question, separate from this cleanup.

A test should pin down the rendered state for a primary-only dialog: visible primary with the given text, colours and caps, hidden secondary. It should also build a dialog with an empty-text config and check the default label survives. For clicks, it should check that the positive and negative buttons each invoke their own callback once, and that `dismiss()` follows only when the matching config asks for it. A click on an unrelated view should neither invoke anything nor dismiss.

@@ -76,30 +76,15 @@
                                 }
                                 if (primaryConfig != null) {
                                     primaryConfig.applyTo(getPrimaryButton());
-                                    boolean z3 = primaryConfig.getText().length() > 0;
-                                    if (z3) {
-                                        getPrimaryButton().setText(primaryConfig.getText());
-                                    }
-                                    getPrimaryButton().setTextColor(ContextCompat.getColorStateList(requireContext(), primaryConfig.getTextColorRes()));
-                                    getPrimaryButton().setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), primaryConfig.getBackgroundTintRes()));
-                                    getPrimaryButton().setAllCaps(primaryConfig.isAllCaps());
-                                    getPrimaryButton().setOnClickListener(this);
+                                    configureButton(getPrimaryButton(), primaryConfig.getText(), primaryConfig.getTextColorRes(), primaryConfig.getBackgroundTintRes(), primaryConfig.isAllCaps());
                                     this.primaryCallback = primaryConfig.getOnClick();
-                                    getPrimaryButton().setVisibility(0);
                                 } else {
                                     getPrimaryButton().setVisibility(8);
                                 }
                                 if (secondaryConfig != null) {
                                     secondaryConfig.applyTo(getSecondaryButton());
-                                    if (secondaryConfig.getText().length() <= 0 ? false : true) {
-                                        getSecondaryButton().setText(secondaryConfig.getText());
-                                    }
-                                    getSecondaryButton().setTextColor(ContextCompat.getColorStateList(requireContext(), secondaryConfig.getTextColorRes()));
-                                    getSecondaryButton().setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), secondaryConfig.getBackgroundTintRes()));
-                                    getSecondaryButton().setAllCaps(secondaryConfig.isAllCaps());
-                                    getSecondaryButton().setOnClickListener(this);
+                                    configureButton(getSecondaryButton(), secondaryConfig.getText(), secondaryConfig.getTextColorRes(), secondaryConfig.getBackgroundTintRes(), secondaryConfig.isAllCaps());
                                     this.secondaryCallback = secondaryConfig.getOnClick();
-                                    getSecondaryButton().setVisibility(0);
                                 } else {
                                     getSecondaryButton().setVisibility(8);
                                 }
@@ -131,43 +116,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void configureButton(Button button, CharSequence text, int textColorRes, int backgroundTintRes, boolean allCaps) {
+        if (text.length() > 0) {
+            button.setText(text);
+        }
+        button.setTextColor(ContextCompat.getColorStateList(requireContext(), textColorRes));
+        button.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), backgroundTintRes));
+        button.setAllCaps(allCaps);
+        button.setOnClickListener(this);
+        button.setVisibility(0);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         cx1.e(view, "view");
         DialogLayoutBinding binding = this.binding;
+        boolean shouldDismiss;
+        if (cx1.a(view, binding == null ? null : (MaterialButton) binding.btnPositive)) {
+            shouldDismiss = runAction(this.primaryCallback, this.primaryAction);
+        } else if (cx1.a(view, binding == null ? null : (MaterialButton) binding.btnNegative)) {
+            shouldDismiss = runAction(this.secondaryCallback, this.secondaryAction);
+        } else {
+            return;
+        }
+        if (shouldDismiss) {
+            dismiss();
+        }
+    }
+
+    private boolean runAction(bf1<vz4> callback, DialogButtonConfig action) {
+        if (callback != null) {
+            callback.invoke();
+        }
         Boolean shouldDismiss = null;
-        if (cx1.a(view, binding == null ? null : (MaterialButton) binding.btnPositive)) {
-            bf1<vz4> primaryCallback = this.primaryCallback;
-            if (primaryCallback != null) {
-                primaryCallback.invoke();
-            }
-            DialogButtonConfig primaryAction = this.primaryAction;
-            if (primaryAction != null) {
-                shouldDismiss = primaryAction.getDismissOnClick();
-            }
-            cx1.c(shouldDismiss);
-            if (!shouldDismiss) {
-                return;
-            }
-        } else {
-            DialogLayoutBinding currentBinding = this.binding;
-            if (!cx1.a(view, currentBinding == null ? null : (MaterialButton) currentBinding.btnNegative)) {
-                return;
-            }
-            bf1<vz4> secondaryCallback = this.secondaryCallback;
-            if (secondaryCallback != null) {
-                secondaryCallback.invoke();
-            }
-            DialogButtonConfig secondaryAction = this.secondaryAction;
-            if (secondaryAction != null) {
-                shouldDismiss = secondaryAction.getDismissOnClick();
-            }
-            cx1.c(shouldDismiss);
-            if (!shouldDismiss) {
-                return;
-            }
-        }
-        dismiss();
+        if (action != null) {
+            shouldDismiss = action.getDismissOnClick();
+        }
+        cx1.c(shouldDismiss);
+        return shouldDismiss;
     }
 
     public Context requireContext() {
